The shared text form style sets up the defaults for all six of its parts in one long pass. A form variant that wants different defaults for one part, say the icons or the helper text, has to let the whole pass run and then correct or discard what it produced. Please make the defaults of each part replaceable or extendable on their own, leaving the other five alone. Form styles that adjust the parts after assembly must keep working as they do, and every default value and the order of creation must stay the same.

The whole set of defaults lives in assemble. It asks the factory for a FrameLayoutStyle, gives it full width, the theme padding and a white background, and then goes straight on to the helper text, the text row, the edit text, the icon container and the icon style. Each result goes into its field as soon as the factory returns it, and the field is then configured in place. Nothing separates one part from the next except a blank line.

That shape leaves a subclass one place to act, which is after super.assemble has finished. The multi-line style works this way: it calls super.assemble, then turns the text row to a vertical orientation and moves the icon container to the bottom end through the getters. For two small adjustments that is a reasonable pattern, and it has to go on working.

It gets awkward once a variant wants a part built differently rather than nudged. Suppose a variant wants its icon style to come from a more specific type. Today the base creates an ImageStyle, sets its width and height to 16, and the variant must then swap it out with the setter. That is seven objects created for six parts, and the variant has to restate the 16 by 16 size if it still wants it, because the setters copy nothing.

So the cause is that creating and configuring a part is not a step that can be addressed separately. I want each part to have its own protected method that creates the object, applies the defaults and returns it, with assemble reduced to six assignments. A subclass then overrides the one method it cares about. It can call super to extend the defaults or leave super out to replace them.

I consider a different split, where assemble still creates each object and passes it to a configuring method. It would read almost the same, but it fixes the concrete type in the base, so a variant wanting its own type would be back to the setter. Having the method return the object covers both uses. Pulling the numbers out into constants is another option, but constants alone would only name the 16 and the 11 and would give a subclass nothing to override.

The methods take the factory and not the context. None of the present defaults read the context; the only thing assemble uses from its arguments is factory.create. Passing an argument that no default needs would make six signatures longer for a guess. A variant that does depend on the context can still override assemble, which receives it, and adjust the part there after the super call.

Order matters a little, because the factory is outside code and I do not want to assume it is indifferent to the sequence. The six assignments therefore keep today's sequence: container, helper text, text container, edit text, icon container, icon. Within each method the setters also run in their present order, and the theme padding is still read after the container's width is set and before its padding is.

One thing does shift: a field is now filled after its object is configured, not before. For the finished style this makes no difference, since the same object ends up in the same field. It matters only to code running inside one of the new methods. An override that asked a getter for the part it is building would receive null, and so would one asking for a part that comes later in the sequence.

The comment on the fields already warns that they are null until assemble runs, despite the NonNull marks. With overridable steps inside assemble that warning no longer goes far enough, so I extend it to say that the create methods must not call the getters either. Some getters would work from a late step, for example the container's from the icon step, but a simple rule is safer than one that depends on position.

The lint suppression for RtlHardcoded should move too. At present it sits on assemble and so covers all six parts, although only the helper text uses Gravity.RIGHT. Once the helper text has its own method, the annotation and its explanation belong there. The icon container uses Gravity.END and needs no exemption. I leave RIGHT as it is, since changing it would move the helper text in right-to-left layouts, which is a separate decision.

Take the multi-line style as a first example. Under the present lines its icon container is created with END and CENTER_VERTICAL, and the subclass then sets END and BOTTOM. Under the new lines createIconContainerStyle sets END and CENTER_VERTICAL, assemble stores the object, and the subclass again sets END and BOTTOM on that same object. Its text row likewise starts HORIZONTAL and ends VERTICAL both ways. The single-line style adds nothing of its own, so it simply gets the defaults.

As a second example, take a variant that wants 24 by 24 icons. Today it overrides assemble, calls super, fetches the icon style and overwrites 16 with 24 twice. That still works. With the new shape it can override createIconStyle instead, call super, set 24 and 24 on the result and return it, and the helper text keeps its size of 11 and its colour 0xFF9E9E9E without the variant touching them.

On compatibility, the only additions to what subclasses see are six protected methods. Their names could in principle collide with a method an existing subclass already declares. That is probably not the case, but it still has to be checked across the classes that extend the two default styles. The signature of assemble and its CallSuper mark stay, so a subclass that overrides it still compiles. The opening comment should mention the new way to adjust a part next to the old one.

A test should pin down three things. With a factory that records its calls, a plain subclass should see the same six types requested in the same order and end up with the same values, such as width 0 and weight 1 on the edit text. A subclass overriding one create method should have exactly its returned object stored, with the other five keeping their defaults. And a subclass that does both, overriding a create method and adjusting the part after super.assemble, should find the later adjustment winning.

@@ -2,8 +2,10 @@
  * Holds the six sub-styles of a text form and fills them with shared defaults in assemble. The
  * defaults are a full-width white container with the theme padding, a small light helper text at
  * the right, a horizontal row in which the edit text takes the free width beside the icon
- * container, and fixed-size icons. Subclasses call super.assemble first and then adjust these
- * objects through the getters. The setters swap a whole sub-style object and copy nothing.
+ * container, and fixed-size icons. Each sub-style comes from its own protected create method,
+ * which a subclass can override to replace or extend the defaults of that one part. Subclasses
+ * that override assemble call super.assemble first and then adjust these objects through the
+ * getters. The setters swap a whole sub-style object and copy nothing.
  */
 package com.pelmeria.android.component.form.ui.text;
 
@@ -30,7 +32,8 @@
 
     /**
      * All six fields stay null until assemble runs, despite the NonNull marks, so the getters must
-     * not be called before it.
+     * not be called before it. The create methods run inside assemble and must not call the
+     * getters either, because a sub-style is stored only after its create method has returned.
      */
     @NonNull
     private FrameLayoutStyle _containerStyle;
@@ -51,53 +54,103 @@
     private ImageStyle _iconStyle;
 
     /**
-     * RtlHardcoded is suppressed because the helper text uses Gravity.RIGHT rather than END.
+     * Builds the six sub-styles in a fixed order and stores each one as its create method returns.
+     */
+    @CallSuper
+    @Override
+    public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
+        _containerStyle = createContainerStyle(factory);
+        _helperTextStyle = createHelperTextStyle(factory);
+        _textContainerStyle = createTextContainerStyle(factory);
+        _editTextStyle = createEditTextStyle(factory);
+        _iconContainerStyle = createIconContainerStyle(factory);
+        _iconStyle = createIconStyle(factory);
+    }
+
+    /**
+     * Creates the outer container: full width and white, with the theme padding.
+     */
+    @NonNull
+    protected FrameLayoutStyle createContainerStyle(@NonNull ComponentFactory factory) {
+        final FrameLayoutStyle containerStyle = factory.create(FrameLayoutStyle.class);
+        containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final Padding defaultPadding = AppTheme.getDefaultPadding();
+        containerStyle.setPaddingTop(defaultPadding.top);
+        containerStyle.setPaddingBottom(defaultPadding.bottom);
+        containerStyle.setPaddingLeft(defaultPadding.left);
+        containerStyle.setPaddingRight(defaultPadding.right);
+        containerStyle.setBackgroundColor(Color.WHITE);
+        return containerStyle;
+    }
+
+    /**
+     * Creates the helper text: small, light and at the right. RtlHardcoded is suppressed because
+     * it uses Gravity.RIGHT rather than END.
      */
     @SuppressLint("RtlHardcoded")
-    @CallSuper
-    @Override
-    public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
-        _containerStyle = factory.create(FrameLayoutStyle.class);
-        _containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final Padding defaultPadding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(defaultPadding.top);
-        _containerStyle.setPaddingBottom(defaultPadding.bottom);
-        _containerStyle.setPaddingLeft(defaultPadding.left);
-        _containerStyle.setPaddingRight(defaultPadding.right);
-        _containerStyle.setBackgroundColor(Color.WHITE);
-
-        _helperTextStyle = factory.create(TextStyle.class);
+    @NonNull
+    protected TextStyle createHelperTextStyle(@NonNull ComponentFactory factory) {
+        final TextStyle helperTextStyle = factory.create(TextStyle.class);
         // The helper text and the text row are both children of the same container. While focused,
         // editable helper text is showing, TextFormUIBase moves the icons to the bottom end.
-        _helperTextStyle.setLayoutGravity(Gravity.RIGHT);
-        _helperTextStyle.setTextColor(0xFF9E9E9E);
-        _helperTextStyle.setTextSize(11);
-        _helperTextStyle.setFontFamily("sans-serif-light");
-
-        _textContainerStyle = factory.create(LinearLayoutStyle.class);
-        _textContainerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _textContainerStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        _textContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
-
-        _editTextStyle = factory.create(EditTextStyle.class);
+        helperTextStyle.setLayoutGravity(Gravity.RIGHT);
+        helperTextStyle.setTextColor(0xFF9E9E9E);
+        helperTextStyle.setTextSize(11);
+        helperTextStyle.setFontFamily("sans-serif-light");
+        return helperTextStyle;
+    }
+
+    /**
+     * Creates the row that holds the edit text and the icon container side by side.
+     */
+    @NonNull
+    protected LinearLayoutStyle createTextContainerStyle(@NonNull ComponentFactory factory) {
+        final LinearLayoutStyle textContainerStyle = factory.create(LinearLayoutStyle.class);
+        textContainerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        textContainerStyle.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        textContainerStyle.setOrientation(LinearLayout.HORIZONTAL);
+        return textContainerStyle;
+    }
+
+    /**
+     * Creates the edit text, which fills the free width of the row.
+     */
+    @NonNull
+    protected EditTextStyle createEditTextStyle(@NonNull ComponentFactory factory) {
+        final EditTextStyle editTextStyle = factory.create(EditTextStyle.class);
         // Width 0 with weight 1 makes the edit text take whatever width the icon container leaves
         // in the horizontal row.
-        _editTextStyle.setWidth(0);
-        _editTextStyle.setWeight(1);
+        editTextStyle.setWidth(0);
+        editTextStyle.setWeight(1);
         // Transparent, so the edit text draws no background of its own over the white container.
-        _editTextStyle.setBackgroundColor(Color.TRANSPARENT);
-
-        _iconContainerStyle = factory.create(LinearLayoutStyle.class);
+        editTextStyle.setBackgroundColor(Color.TRANSPARENT);
+        return editTextStyle;
+    }
+
+    /**
+     * Creates the container that holds the icons at the end of the row.
+     */
+    @NonNull
+    protected LinearLayoutStyle createIconContainerStyle(@NonNull ComponentFactory factory) {
+        final LinearLayoutStyle iconContainerStyle = factory.create(LinearLayoutStyle.class);
         // This is the unfocused placement; TextFormUIBase copies it and switches the gravity to
         // end and bottom to get the focused variant.
-        _iconContainerStyle.setLayoutGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
-        _iconStyle = factory.create(ImageStyle.class);
+        iconContainerStyle.setLayoutGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return iconContainerStyle;
+    }
+
+    /**
+     * Creates the style shared by the icons, which gives them a fixed size.
+     */
+    @NonNull
+    protected ImageStyle createIconStyle(@NonNull ComponentFactory factory) {
+        final ImageStyle iconStyle = factory.create(ImageStyle.class);
         // Used for icons added through addIcon without an explicit style, and applied again to
         // every added icon on each applyStyle.
-        _iconStyle.setWidth(16);
-        _iconStyle.setHeight(16);
+        iconStyle.setWidth(16);
+        iconStyle.setHeight(16);
+        return iconStyle;
     }
 
     @NonNull
